A reused UnitOfMeasureAmountJSON generator can carry state from an object whose parse failed into the next object it parses. A held UnitOfMeasureID can wrongly satisfy the required-field check, and unknown fields from the failed object can reappear as extras. Each object should start clean.

The Generator keeps per-object state in two places: fieldGeneratorUnitOfMeasureID, with its have_value flag, and the unknownFieldGenerator vectors and index. Outside reset(), both are cleared only on the success path of finish(). finish(UnitOfMeasureAmountJSON) clears have_value after copying the ID. finish() clears the collector after the copy loop. start() does nothing. So if parsing stops before finish() runs, the state stays behind, for example when a later field's value is rejected. The same happens when finish() itself stops at the missing-field error, since error probably throws. The next object on the same generator then starts with it. Generators are reused: the command classes keep a HoldingGenerator as a field, and the array ElementHandler serves every element.

Take a generator that has read "UnitOfMeasureID":"m" before a later field fails. If it next sees an object with only base fields, finish(value) still sees have_value true, sets the ID to "m" and raises no error. Take an object {"Note":1} that lacks the ID. Under the present lines, error fires while field_names still holds "Note". The next object parsed without a reset would get "Note" appended as an extra. An aborted unknown value also leaves field_names one longer than field_values, which trips the assertion in start_field. With the new lines, start() drops both kinds of leftover state. The first case then reports the missing UnitOfMeasureID, and the second yields no stray extras.

I could rely on callers invoking reset() after a failure. But nothing in the generator enforces that, and ElementHandler is reset only at the end of a whole array or when the array generator itself is reset. Clearing in start() ties the cleanup to the beginning of each object, which covers every way the previous one could have ended. In finish() I also wrap the known-field fill and the extras copy in try/finally. The collector is then emptied through unknownFieldGenerator.reset(), which does what the three manual clears did, even when the missing-field error escapes. handle_result still runs only after a successful build, so delivery order is unchanged. I also update the comment on finish() to match.

start() deliberately does not touch the base class's state. In ignore mode the collector's vectors are already empty, so the reset is harmless. A test should reuse one HoldingGenerator: first feed an object that fails after UnitOfMeasureID, then one without it, and expect the missing-field error. A second test should parse valid objects back to back and check that their extras do not mix.

@@ -321,6 +321,10 @@
 
         @Override
         protected void start() {
+            // An earlier object whose parse stopped part-way may have left a held UnitOfMeasureID
+            // or collected unknown fields behind; drop them so they cannot leak into this object.
+            fieldGeneratorUnitOfMeasureID.have_value = false;
+            unknownFieldGenerator.reset();
         }
         @Override
         protected JSONHandler start_field(String field_name) throws Exception {
@@ -344,12 +348,12 @@
         @Override
         protected void finish() throws Exception {
             // Order matters: build the object, fill known fields (which chains to the base), copy
-            // the extras, clear the collector so the generator can parse another object, then
-            // deliver.
+            // the extras, then deliver. The collector is cleared on every exit, including a
+            // missing-field error, so the generator can parse another object.
             UnitOfMeasureAmountJSON value = new UnitOfMeasureAmountJSON();
             assert value != null;
-            finish(value);
-            {
+            try {
+                finish(value);
                 assert unknownFieldGenerator.field_names.size() == unknownFieldGenerator.field_values.size();
                 int length = unknownFieldGenerator.field_names.size();
                 for(int i = 0; i < length; ++i) {
@@ -360,9 +364,8 @@
                         unknownFieldGenerator.field_values.get(i)
                     );
                 }
-                unknownFieldGenerator.field_names.clear();
-                unknownFieldGenerator.field_values.clear();
-                unknownFieldGenerator.index = new java.util.HashMap<String, JSONValue>();
+            } finally {
+                unknownFieldGenerator.reset();
             }
             handle_result(value);
         }
